This supplements screen always opens on its first page (Sup15), no matter where the user came from. Code that launches it has no way to ask for a specific page among the eighteen, so anyone wanting a later supplement must swipe across every page before it. Launchers should be able to pass an optional starting page with the intent. A missing or nonsensical value should simply give today's behaviour. When the screen is recreated after a rotation, the user should stay on the page they were on rather than jump to the requested one.

Right now onCreate inflates viewpager_layout and calls initialisePaging. That method builds eighteen fragments in a fixed order, wraps them in a MyPagerAdapter and hands it to the ViewPager with setAdapter. Nothing ever calls setCurrentItem, so the pager sits at index 0, which is Sup15. The header comment says exactly this. The ordering is deliberate: the class whose suffix matches the activity comes first. But that is the only way a page is chosen. A caller that knows which supplement the user tapped cannot say so.

The natural channel is the launching Intent, which this activity already receives and never reads. I'll define a public key for an int extra that holds a zero-based page index in the order initialisePaging adds the fragments. The key is built from the class name plus a suffix, following the usual convention for extras, so no string needs spelling out by hand. The constant is public because launchers must refer to it. Nothing existing is renamed, and initialisePaging is private, so changing its parameter list affects no one else.

Another approach the code suggests is a separate ViewPagerFragmentSupN activity per start page, since the class name and the first fragment already pair up that way. That would mean copying eighteen lists for every entry point, and the copies would drift. Reading one extra and calling setCurrentItem keeps a single fragment list and just moves the pager after the adapter is attached.

The call has to come after setAdapter. ViewPager only knows its page count once it has an adapter, and setting the current item earlier is recorded as a pending position at best. So the new lines go right after pager.setAdapter. I'll pass false for smoothScroll, because the user should not watch the pager animate past the pages in between while the screen appears.

Range checking goes in a small private helper, getStartPage, which takes fragments.size() so the bound is not hardcoded to 18. ViewPager would clamp on its own: a negative value becomes 0 and a too-large value becomes the last page. Silently landing on Sup19 because someone passed 40 would be surprising, though. The helper returns 0 whenever the extra is missing, negative, or not below pageCount, so any bad value gives exactly today's behaviour. getIntent on an Activity is normally non-null, but I check for null anyway. That is cheap and keeps the fallback in one place. Intent needs a new import.

Recreation is the real edge case. After a configuration change, onCreate runs again with a non-null savedInstanceState while the launching intent still holds the same extra. If I applied the extra unconditionally, a user who had swiped from the requested page to another one and then rotated would be thrown back. ViewPager saves and restores its own current item, and that restore probably runs after onCreate and would win anyway. I'd rather not rely on that ordering. So onCreate passes savedInstanceState into initialisePaging, and the extra is only applied when it is null. A comment states that a recreated activity leaves the page to the ViewPager.

Two examples. A launch with no extra currently opens on index 0, Sup15, and still does: getIntExtra falls back to 0, and setCurrentItem(0, false) is a no-op on a fresh pager. A launch with the extra set to 5 currently also opens on Sup15. With the change it opens on index 5, and counting the list gives Sup15, Sup16, Sup4, Sup5, Sup6, Sup7, so that is Sup7. An extra of 17 lands on Sup19, the last page. An extra of 18 equals fragments.size(), fails the check, and yields Sup15 rather than whatever ViewPager's own clamping would pick.

The header comment needs updating. It still correctly says Sup15 sits at index 0 where a ViewPager starts by default, but it should also say that a launcher can ask for a different first page. The comment on mPagerAdapter stays true, since the field is still assigned once and only passed to setAdapter. The comment explaining why setContentView must run before initialisePaging is unaffected.

A test, probably a Robolectric-style activity test, should launch with no extra and assert current item 0. It should launch with 5 and assert 5, and launch with 17 and assert 17. It should launch with -1 and with 18 and assert 0 for both. Finally it should launch with 5, move the pager to 2, recreate the activity, and assert the pager is still on 2, not 5.

@@ -3,10 +3,12 @@
  * which creates eighteen fragments from the Sup classes in a fixed order. It wraps them, together
  * with the support fragment manager, in a MyPagerAdapter and attaches that adapter to the
  * ViewPager from the layout. Sup15, the class matching this activity's suffix, is added first, so
- * it sits at index 0, where a ViewPager starts by default.
+ * it sits at index 0, where a ViewPager starts by default. A launcher may pass EXTRA_START_PAGE to
+ * open a fresh screen on another page instead; a recreated screen keeps the page it was on.
  */
 package com.selrilor.superstarsworkoutlite.supplements;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,14 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Optional int extra naming the page this screen opens on, counted from 0 in the order the
+     * fragments are added in initialisePaging. A missing or out-of-range value opens the first
+     * page, as before.
+     */
+    public static final String EXTRA_START_PAGE =
+            ViewPagerFragmentSup15.class.getName() + ".EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,11 +47,11 @@
         // finds R.id.viewpager afterwards; in the other order it returns null and setAdapter
         // throws.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState);
 
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
 
         List<Fragment> fragments = new Vector<Fragment>();
 
@@ -75,6 +85,32 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        // A recreated activity leaves the page to the ViewPager, which restores the one the user
+        // was on; the extra only chooses where a fresh launch opens.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(this.getStartPage(fragments.size()), false);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Returns 0 when the extra is absent or
+     * when it does not name one of the pageCount pages, so a bad value opens the first page
+     * rather than whichever page the pager would clamp it to.
+     */
+    private int getStartPage(int pageCount) {
+
+        Intent intent = super.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+
     }
 
 }
